The empty and error placeholders in the lite home screen are always painted with the home_background colour resource, and only on the initial bind. A screen that needs a different panel colour, for example a themed or seasonal variant, has no way to ask this binding for one. If the caller repaints the views itself, the next invalidateAll repaints them with the resource colour. Callers should be able to give a colour override, have it survive invalidation, and clear it again to get the resource colour back, without causing any view model data to be re-read.

Today the last masked step of executeBindings, just before executeBindingsOn(titleBar), is guarded by (dirtyFlags & 0x80L), the initial-bind bit. It calls ViewStyles.setPressableBackground on emptyView and errorView with ViewDataBinding.getColorFromResource(view, R.color.home_background). No other input reaches that step. The colour is fixed by the resource, and the only thing that reruns the step is a full invalidation.

That causes a real problem for any caller that wants a different colour. It could call setBackground on the two views after binding. But invalidateAll assigns dirtyFlags = 0x80L, and the next pass runs the background step again, so the caller's colour is silently replaced with home_background. The binding owns these two backgrounds, so the override has to live in the binding and take part in the same dirty-bit scheme.

I add a nullable Integer field, mPanelBackgroundColor. Null means "use the resource", and an ARGB int means "use this". A public setter, setPanelBackgroundColor, stores the value, ORs a new bit 0x100 into dirtyFlags under the lock, and calls requestRebind(). This follows the pattern setDialogHost and the listener branch of setVariable already use. I document the bit in the flag mapping block as flag 8.

I deliberately do not route this through setVariable. The existing branches compare against layout variable ids such as BR.adapter and BR.listener, and the colour is not a variable declared by the layout, so there is no id for it to match. For the same reason the setter does not call notifyPropertyChanged: nothing observes it as a bindable property. Callers use the setter by name. The field stays public like mDialogHost, for consistency, but the setter is the supported entry point because only it marks the binding dirty.

In executeBindings I snapshot the field into a local next to dialogHost and resultsAdapter. The whole pass then sees one value even if the setter runs on another thread meanwhile. The background step's mask widens from 0x80 to 0x180, so it runs on the initial bind and whenever the override changes. Both colour lookups go through a small private static helper, resolvePanelBackground. It returns the override when it is non-null and otherwise falls back to the same getColorFromResource call with R.color.home_background. Keeping that fallback inline twice would duplicate the choice for emptyView and errorView.

I could have added 0x100 to the big 0xfb mask that wraps the view model reads. That would gain nothing. A colour change would enter that block but re-read nothing, because the inner masks 0xb0, 0x99, 0xd2 and 0x90 leave out 0x100. The new bit is outside 0xfb, 0x99, 0xd2, 0x90 and 0xb0, so a colour change touches only the background step. The comment that says 0xfb "covers every bit except titleBar's 0x4" would now be false, so I reword it to say it covers bits 0 to 7 except 0x4, and that 0x100 is left out on purpose. The comment above the background step also claims the colour comes from a resource and is applied only on the initial bind. I rewrite it to describe the override and the 0x100 trigger.

Here is an example with the present lines. After the first bind, the caller sets a dark colour on errorView by hand, and later something calls invalidateAll. dirtyFlags becomes 0x80, and 0x80 & 0x80 is non-zero, so errorView gets home_background again and the caller's colour is gone. With the new lines, the caller calls setPanelBackgroundColor(0xFF202020). dirtyFlags becomes 0x100. 0x100 & 0xfb is 0, so the view model block is skipped. 0x100 & 0xd2, & 0x90, & 0x99 and & 0xb0 are all 0, so the refresh listener, idle-scroll listener, load state and recycler setup are all skipped. 0x100 & 0x180 is non-zero, so both panels are painted 0xFF202020. A later invalidateAll sets 0x80, which also hits 0x180. The helper reads the still-set field, so the override survives.

Clearing works the same way. setPanelBackgroundColor(null) sets 0x100, the step runs, and the helper returns getColorFromResource(view, R.color.home_background). That is exactly what the layout painted before this change. A binding whose caller never touches the setter behaves identically to today: the field is null, the mask still contains 0x80 for the initial bind, and the resolved colour is the resource colour.

Ordering edge cases look fine. If the setter runs before the first executeBindings, dirtyFlags is 0x80 from the constructor's invalidateAll plus 0x100. The initial pass paints the override directly, with no flash of the resource colour. invalidateAll assigns rather than ORs, so it can drop a pending 0x100. That is harmless, because the 0x80 it leaves reaches the same step, and that step reads the current field value. The constructor comment says every mask includes the initial-bind bit. The new 0x180 does, so that comment stays true, and so does the invalidateAll comment that 0x80 alone enables every step.

The 0x4 titleBar bit remains in no mask. hasPendingBindings needs no change, since any non-zero dirtyFlags, including 0x100 alone, already reports pending work. Nothing in the constructor path changes. DataBinderMapperImpl keeps constructing the binding with (component, view) and gets the same behaviour.

A test should pin four things. A fresh binding paints both panels with home_background. After setPanelBackgroundColor with a colour and executePendingBindings, both panels carry that colour, and the view model getters are not called again. After invalidateAll plus executePendingBindings, the override is still applied. Setting null restores the resource colour. A mock HomeDataViewModel verifying zero extra getSectionData and getRefreshing calls on the colour-only pass would confirm the mask isolation.

@@ -47,6 +47,14 @@
   /** The section list adapter (variable 2). */
   public BaseQuickAdapter mDialogHost;
 
+  /**
+   * Colour painted behind the empty and error views in place of R.color.home_background, or null
+   * to keep the resource colour. Not a layout variable, so it is only set through
+   * setPanelBackgroundColor.
+   */
+  @Nullable
+  public Integer mPanelBackgroundColor;
+
 
   /**
    * Eight binding slots: the skeleton_loading_new include goes in slot 5 under the root in slot 0,
@@ -77,6 +85,7 @@
         flag 5 (0x20L): dialogHost
         flag 6 (0x40L): listAdapter
         flag 7 (0x80L): initial bind
+        flag 8 (0x100L): panelBackgroundColor
     flag mapping end*/
   public long dirtyFlags = -1L;
 
@@ -143,6 +152,8 @@
     HomeDataViewModel home = homeItem;
     BaseQuickAdapter dialogHost = mDialogHost;
     ResultListener resultsAdapter = listAdapter;
+    // Read once so both panels get the same colour even if the setter runs during this pass.
+    Integer panelBackgroundColor = mPanelBackgroundColor;
     ActionTrigger dataLoader;
     ActionTrigger<Void> emptyEvent;
     LoadMoreStatus stateEvent;
@@ -152,7 +163,8 @@
 
     // Masks by flag: 0xb0 is homeItem, dialogHost and initial; 0x99 is sectionData, loadState,
     // homeItem and initial; 0xd2 is refreshing, homeItem, listAdapter and initial; 0x90 is
-    // homeItem and initial. 0xfb covers every bit except titleBar's 0x4.
+    // homeItem and initial. 0xfb covers bits 0 to 7 except titleBar's 0x4; the background colour's
+    // 0x100 is left out because no view model read depends on it.
     if ((dirtyFlags & 0xfbL) != 0L) {
       // read home.loadMoreEvent
       homeLoadMoreEvent = (dirtyFlags & 0xb0L) != 0L && home != null ? home.getLoadMoreEvent() : null;
@@ -231,16 +243,15 @@
     if (recyclerFlags != 0L) {
       RecyclerViewHelper.initRecyclerView(recyclerView, dialogHost, 0.0F, homeLoadMoreEvent, null);
     }
-    // The background colour comes from a resource and is applied only on the initial bind.
-    if ((dirtyFlags & 0x80L) != 0L) {
+    // The background colour is the caller's override when one is set, otherwise the resource
+    // colour; it is applied on the initial bind and again whenever the override changes (0x100).
+    if ((dirtyFlags & 0x180L) != 0L) {
       View emptyView = this.emptyView;
-      ViewStyles.setPressableBackground(emptyView,
-          ViewDataBinding.getColorFromResource(emptyView, R.color.home_background), 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0,
-          0, null);
+      ViewStyles.setPressableBackground(emptyView, resolvePanelBackground(emptyView, panelBackgroundColor), 0, 0, 0,
+          0.0F, 0, 0, 0, 0, 0, 0, 0, null);
       View errorView = this.errorView;
-      ViewStyles.setPressableBackground(errorView,
-          ViewDataBinding.getColorFromResource(errorView, R.color.home_background), 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0,
-          0, null);
+      ViewStyles.setPressableBackground(errorView, resolvePanelBackground(errorView, panelBackgroundColor), 0, 0, 0,
+          0.0F, 0, 0, 0, 0, 0, 0, 0, null);
     }
     // Runs the included binding's pending work in the same pass, after this binding's own views.
     executeBindingsOn(titleBar);
@@ -327,6 +338,28 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the background colour of the empty and error views with an ARGB colour, or restores
+   * R.color.home_background when given null. The colour survives invalidateAll because the
+   * initial-bind step reads it as well.
+   */
+  public final void setPanelBackgroundColor(@Nullable Integer panelBackgroundColor) {
+    this.mPanelBackgroundColor = panelBackgroundColor;
+    synchronized (this) {
+      // 0x100 is only in the background mask 0x180, so no view model data is re-read.
+      dirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  private static int resolvePanelBackground(View view, @Nullable Integer panelBackgroundColor) {
+    // A null override falls back to the colour the layout has always used.
+    if (panelBackgroundColor != null) {
+      return panelBackgroundColor;
+    }
+    return ViewDataBinding.getColorFromResource(view, R.color.home_background);
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     // 87 is the homeItem slot; its bit 0x10 is in every mask, so a new view model re-reads and
